In MembershipRefundActivity, the code that fills the refund screen repeats the same decision for every optional text: show the view with its text if the field is present, otherwise hide it. The screen title, the summary header, title and note, the terms title and the refund button each carry their own copy, so a change to the rule has to be made six times and one view can easily drift from the rest. Please have that rule stated once and followed by all six. What the user sees must stay the same, including for missing and empty texts.

The part of the activity that binds the refund data has one rule for optional text. If the field is non-null, the text goes into the view and the view becomes visible. If the field is null, the view is gone. That rule is written out in full for howItWorksTV, refundSummaryHeader, refundSummaryTitle, refundSummarySubText and tncTitle, and a sixth time for refundBtn with a click listener mixed in. Each plain copy takes six lines and differs from the others only in the field it reads and the view it touches.

The cost is mostly in reading and in future changes. Each copy names its view three times, so a block pasted for a new field can easily set the text on one view and hide another, and the compiler would accept it. The form is also slightly fragile. In `?.let { ... } ?: run { ... }` the fallback runs when the field is null, but also whenever the last expression of the let block evaluates to null. Here that last expression is `visible()`, which probably returns Unit, so nothing goes wrong today. Still, the correctness of every copy rests on what happens to be its last line.

I want a single private extension function on TextView, `showTextOrHide`, that takes a nullable CharSequence. A plain if/else on null sets the text and calls `visible()`, or calls `gone()`. With that, each of the five plain blocks becomes one line naming the view once and the field once. An if/else also removes the dependence on the value of a let block, because the two branches are exclusive by construction.

I choose CharSequence rather than String because the present code already assigns these fields straight to the `text` property, and CharSequence is what that property accepts. Whatever string-like type the model fields have, they should fit the parameter without conversion. The receiver has to be TextView, since `text` is not available on a plain View, and that needs an import of android.widget.TextView. All six views are assigned through `text` today, so they are probably TextViews or subclasses such as Button. The layout is worth a quick check for that before building.

I keep the function private to the activity instead of putting it beside the shared view helpers. The need I can point to is in this screen, and a wider helper would invite questions about blank strings and other view types that this work does not have to answer. If another screen turns out to follow the same rule, moving the function later is easy.

refundBtn needs a little more thought, because its listener is currently set only when btnText is non-null. I bind the label through the same function and then set the listener whenever there is a refund action. The one difference is that a button without a label now gets a listener while it is gone. A gone view takes no touches, so the user cannot reach the confirmation dialog that way. Guarding the listener with a second null check on btnText would keep half of the old branching for no visible gain. The listener still captures the current action, so the comment above it, which says the dialog uses the most recent data, stays true.

The edge case I most want to keep is the empty string. The present blocks test only for null, so an empty text still makes its view visible. It would be tempting to use `isNullOrEmpty()` in the shared function, but that would hide views that are shown now. I therefore compare with null only, and say in the comment on the function that an empty text counts as present.

Two inputs show the equivalence. With `data.title` equal to "How refunds work", the present lines put that text into howItWorksTV and make it visible, and the new call takes the non-null branch and does the same two things in the same order. With `refundSummary.note` equal to null, the present lines skip the let block and call `refundSummarySubText.gone()`, and the new call goes to the else branch and hides the same view. In both versions the old text stays in the hidden view, since neither clears it.

The enclosing conditions stay as they are. The terms title is still bound only inside `data.terms?.let`, so a null terms object leaves tncTitle in its earlier state, as the comment above it says. The summary texts likewise remain inside the `data.refundDdetails?.let` block, and the button inside `data.refundAction?.let`. Calling the function outside those blocks with a safe-call chain would be shorter still, but it would start hiding views that are now left untouched, so I do not do it.

Callers are not affected. OrderDetailsActivity only refers to the class to build an Intent, and MembershipRefundActivityTest starts it through Robolectric with an intent, so neither depends on how the views are filled. A useful test would pass refund data to `onRefundDataSuccess` and check each of the six views with a present, a null and an empty text. It should also deliver data twice, first with a title and then without one, and expect the view to go from visible to gone. For the button, clicking it with a label present should still open the confirmation dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.activities.BaseActivity
@@ -109,12 +110,7 @@
             toolbarTitle.text = it
         }
 
-        data.title?.let {
-            howItWorksTV.text = it
-            howItWorksTV.visible()
-        } ?: run {
-            howItWorksTV.gone()
-        }
+        howItWorksTV.showTextOrHide(data.title)
 
         // Shown only when the list is non-null and non-empty. A null list or an empty list both
         // hide the steps view.
@@ -138,19 +134,8 @@
 
 
         data.refundDdetails?.let { refundSummary ->
-            refundSummary.header?.let {
-                refundSummaryHeader.text = it
-                refundSummaryHeader.visible()
-            } ?: run {
-                refundSummaryHeader.gone()
-            }
-
-            refundSummary.title?.let {
-                refundSummaryTitle.text = it
-                refundSummaryTitle.visible()
-            } ?: run {
-                refundSummaryTitle.gone()
-            }
+            refundSummaryHeader.showTextOrHide(refundSummary.header)
+            refundSummaryTitle.showTextOrHide(refundSummary.title)
 
             // Unlike the steps list above, an empty summary list still makes the recycler visible.
             refundSummary.summary?.let { summaryList ->
@@ -162,24 +147,14 @@
                 refundSummaryRecycler.gone()
             }
 
-            refundSummary.note?.let {
-                refundSummarySubText.text = it
-                refundSummarySubText.visible()
-            } ?: run {
-                refundSummarySubText.gone()
-            }
+            refundSummarySubText.showTextOrHide(refundSummary.note)
 
         }
 
         // There is no fallback branch here. A null terms object or null text leaves tncTitle and
         // refundTncRV in whatever state the layout or earlier data gave them.
         data.terms?.let { tnc ->
-            tnc.title?.let {
-                tncTitle.text = it
-                tncTitle.visible()
-            } ?: run {
-                tncTitle.gone()
-            }
+            tncTitle.showTextOrHide(tnc.title)
 
             tnc.text?.let { pointsList ->
                 refundTncRV.layoutManager = LinearLayoutManager(this)
@@ -194,17 +169,23 @@
         // The click listener captures this action, so the confirm dialog uses the message and
         // button labels from the most recent data.
         data.refundAction?.let { action ->
-            action.btnText?.let {
-                refundBtn.text = it
-                refundBtn.setOnClickListener {
-                    showRefundConfirmDialog(action)
-                }
-                refundBtn.visible()
-            } ?: run {
-                refundBtn.gone()
-            }
-        }
-
+            refundBtn.showTextOrHide(action.btnText)
+            refundBtn.setOnClickListener {
+                showRefundConfirmDialog(action)
+            }
+        }
+
+    }
+
+    // Shows the content in this view, or hides the view when the content is null. An empty text
+    // counts as present, so the view stays visible for it.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        if (content != null) {
+            text = content
+            visible()
+        } else {
+            gone()
+        }
     }
 
     // The title is always "Confirmation". The message and both button labels are set only when the
